When introspecting TreeBuilder goes wrong, the errors this BeanInfo throws lose the information needed to find the fault. A failed property descriptor becomes an Error that carries only the exception's text, not the exception itself. The error-stream line does not say which of the five properties failed. A missing TreeBuilder class becomes a NoClassDefFoundError without the original ClassNotFoundException. Each failure should keep the underlying exception as its cause. The error-stream line should also end with the name of the property that failed. Error types and messages should otherwise stay as they are today.

Today `getPropertyDescriptors` builds five `PropertyDescriptor` objects inside one `try` and has one `catch (Exception e)`. Two are read-only with an explicit getter name. The other three (`treeLayout`, `autoLayout`, `addLabelsAsNodeData`) are built from a name alone, so the JavaBeans machinery has to find both a reader and a `setX` writer on TreeBuilder. When anything fails, the catch prints "BeanInfo property mismatch for " plus the bean class name, then throws `new Error(e.toString())`. The comment above that line says plainly that the Error carries only the exception's text.

That is the defect. The `IntrospectionException` is turned into a string and dropped. Its stack trace, and any cause it has itself, never reach whoever catches the Error or sees it in a tool's log. The printed line names the bean class but not the property. With three descriptors that depend on naming conventions, the property is exactly what the reader needs. A maintainer who renames `setAutoLayout` on TreeBuilder gets a generic mismatch line and has to read the exception text to work out which of the three is at fault.

`forName` has the same weakness. It catches `ClassNotFoundException` and throws `new java.lang.NoClassDefFoundError(e.getMessage())`, so the original exception is gone. This runs from the initializer of `beanClass`. The field comment there says class initialization then fails with NoClassDefFoundError. Because that is an Error, it comes out of the static initializer as it is. Whatever it carries is all anyone learns about why the lookup failed.

For the descriptors, I keep one `try` and track which property is being built in a local `String property`. It is declared before the `try` so the `catch` can read it, and it is assigned just before each constructor call. The three name-only descriptors and the first argument of the two read-only ones then take `property` instead of repeating the literal. The name assigned and the name described cannot drift apart. I thought about a small helper per descriptor that wraps its own failure. That would split the `try` into five pieces and add a method whose only job is error reporting. The local variable keeps the method's shape and the order of the returned array, `{pd1, pd2, pd3, pd4, pd5}`, exactly as they are.

In the catch, the thrown Error switches to the `Error(String, Throwable)` constructor. The message stays `e.toString()`, so anything that matches on the message sees the same text, and the exception becomes the cause. The error-stream line keeps its existing prefix and class name and gains " property " plus the tracked name. The first statement in the `try` that can throw comes after `property` is first assigned, so `property` is never null by the time the catch runs. The comment above the catch currently claims the Error carries only the text, so I rewrite it to describe the message, the cause and the property name.

`NoClassDefFoundError` has no constructor that takes a cause, so in `forName` I build it with the same `e.getMessage()` text, call `initCause(e)`, and throw it. The error type and message are unchanged, and only the cause is new. The javadoc of `forName` and the comment on `beanClass` describe this failure path. I update each, and the class header, to say the ClassNotFoundException, or for descriptors the original exception, is kept as the cause. The header also mentions that descriptor failures are reported with the property name.

Take a TreeBuilder whose `autoLayout` has a getter but no setter. Now: the first three descriptors succeed, the `autoLayout` constructor throws an `IntrospectionException`, stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.io.TreeBuilder", and the Error's `getCause()` is null. After the fix: the same exception is caught, stderr shows "BeanInfo property mismatch for com.zalnono.openviz2.io.TreeBuilder property autoLayout", the Error's message is the same `e.toString()` as before, and `getCause()` returns that `IntrospectionException` with its own stack trace.

Now take TreeBuilder missing from the class path. Now: initializing this class throws a NoClassDefFoundError whose message is the ClassNotFoundException's message and whose cause is null. After the fix the message is identical and `getCause()` is the ClassNotFoundException. That makes it clear the failure came from a class lookup and not from some other linkage problem.

Nothing else moves. The successful path returns the same five descriptors with the same names and accessors in the same order. `getIcon` is untouched. The exception types thrown from both failure paths stay the same. The only visible differences are the longer error-stream line and the new causes. The use of `Error(String, Throwable)` and `initCause` assumes a runtime from 1.4 on, which any current platform is.

A test should use a stand-in bean class with a getter but no setter for one of the name-only properties. It needs a small subclass or copy of this BeanInfo pointing at that class. The test should check that the thrown Error's message equals the `IntrospectionException`'s `toString()`, and that its cause is that exception. It should also capture stderr and check that the line ends with the failing property's name. A second test can call `forName` with a name that does not exist and assert that the NoClassDefFoundError's cause is a ClassNotFoundException with the same message.

@@ -2,7 +2,9 @@
  * Describes the TreeBuilder bean to JavaBeans introspection as five properties and four icon
  * resources chosen by icon type. Two of the properties, outputField and outputAxisMap, are
  * read-only. The other three are matched to accessors by naming. The TreeBuilder class is loaded
- * once, when this class initializes, and every descriptor shares it.
+ * once, when this class initializes, and every descriptor shares it. When the class lookup or a
+ * descriptor fails, the underlying exception is kept as the cause of the thrown error, and a
+ * descriptor failure is reported with the name of the property.
  */
 package com.zalnono.openviz2.io;
 
@@ -23,7 +25,7 @@
     /**
      * beanClassCache is still null while this initializer runs, so TreeBuilder is always looked up
      * here and the result is stored in both fields; if it cannot be found, class initialization
-     * fails with NoClassDefFoundError.
+     * fails with a NoClassDefFoundError whose cause is the ClassNotFoundException.
      */
     private static final Class beanClass = TreeBuilderBeanInfo.beanClassCache == null ?
             TreeBuilderBeanInfo.beanClassCache = forName("com.zalnono.openviz2.io.TreeBuilder") : TreeBuilderBeanInfo.beanClassCache;
@@ -38,29 +40,39 @@
      * @return the propertyDescriptor.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // Names the property being described, so that a failure can say which one it was.
+        String property = null;
         try {
             PropertyDescriptor pd1 = null;
             PropertyDescriptor pd2 = null;
 
-            pd1 = new PropertyDescriptor("outputField", beanClass,
+            property = "outputField";
+            pd1 = new PropertyDescriptor(property, beanClass,
                     "getOutputField", null); // read-only property.
-            pd2 = new PropertyDescriptor("outputAxisMap", beanClass,
+            property = "outputAxisMap";
+            pd2 = new PropertyDescriptor(property, beanClass,
                     "getOutputAxisMap", null); // read-only property.
             
             // Given only a name, each descriptor finds its reader (getX or isX) and writer (setX)
             // by JavaBeans naming, so TreeBuilder must have both for all three, or an
-            // IntrospectionException reaches the catch below.
-            PropertyDescriptor pd3 = new PropertyDescriptor( "treeLayout", beanClass );
-            PropertyDescriptor pd4 = new PropertyDescriptor( "autoLayout", beanClass );
-            PropertyDescriptor pd5 = new PropertyDescriptor( "addLabelsAsNodeData", beanClass );
+            // IntrospectionException reaches the catch below, which reports the property
+            // named last.
+            property = "treeLayout";
+            PropertyDescriptor pd3 = new PropertyDescriptor( property, beanClass );
+            property = "autoLayout";
+            PropertyDescriptor pd4 = new PropertyDescriptor( property, beanClass );
+            property = "addLabelsAsNodeData";
+            PropertyDescriptor pd5 = new PropertyDescriptor( property, beanClass );
             
             // Tools receive the properties in this array order.
             return new PropertyDescriptor[] {pd1, pd2, pd3, pd4, pd5};
         } catch (Exception e) {
-            // Any introspection failure is rethrown as an unchecked Error that carries only the
-            // exception's text.
-            System.err.println("BeanInfo property mismatch for " + beanClass.getName());
-            throw new Error(e.toString());
+            // Any introspection failure is rethrown as an unchecked Error with the exception's
+            // text as its message and the exception itself as its cause, so that its stack
+            // trace survives; the line on the error stream names the property that failed.
+            System.err.println("BeanInfo property mismatch for " + beanClass.getName()
+                    + " property " + property);
+            throw new Error(e.toString(), e);
         }
     }
 
@@ -91,7 +103,8 @@
     }
 
     /**
-     * Loads the named class, turning a missing class into a NoClassDefFoundError.
+     * Loads the named class, turning a missing class into a NoClassDefFoundError that keeps the
+     * ClassNotFoundException as its cause.
      *
      * @param className     name of class.
      */
@@ -99,7 +112,11 @@
         try {
             return Class.forName(className);
         } catch (java.lang.ClassNotFoundException e) {
-            throw new java.lang.NoClassDefFoundError(e.getMessage());
+            // NoClassDefFoundError has no constructor taking a cause, so it is attached after.
+            java.lang.NoClassDefFoundError error =
+                    new java.lang.NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
